The work experience screen only half follows its own data. After a reload the rows match the server, but the add button keeps the wording picked when the screen opened. If the system recreates the screen, for example on rotation, the rows fall back to what the caller first passed in, an OK result already set for the caller is lost, and the answer to a running reload never arrives. The screen should keep its latest entries, button wording, result and unfinished reload through all of this. A reload that cannot be read should leave the current rows untouched.

The screen has two sources of entries: the list the caller puts in the intent under `EXIST_EXPERIENCE`, and the list the server returns in `initData`. Each is turned into rows by its own copy of the same loop, and only the first copy is followed by the choice of button wording. Nothing records which source is the newer one, and that is the root of everything here.

The plainest symptom needs no recreation at all. Say the caller passes no entries. `list` is empty, so the button gets `add_working_experience`. The user adds one entry with company "A" and position "Dev", comes back, and the reload puts a row themed "A/Dev" on screen. The button still carries the first-entry wording, because the reload only calls `notifyDataSetChanged`. Under the new lines the reload goes through `showEntries`, which sees one row and sets `add_more_working_experience`. Removing the last entry has the same problem the other way round.

The second symptom comes with recreation. Suppose the caller passes one entry with id 7 and a reload has since brought back ids 7 and 8. On rotation a new instance runs `onTitleInited`, reads the intent again and builds one row. Entry 8 disappears from the screen although the server has it, and the user may well add it a second time. With the new lines the bundle holds both beans, `initialEntries` prefers it to the intent, and two rows come back.

The third is quieter. `onActivityResult` passes RESULT_OK on through `setResult`, but that value belongs to the activity instance. After a rotation the new instance starts from the default cancelled result, so the caller is never told that something changed. `OnLineResumeActivity` opens this screen with an explicit intent, and it probably relies on that result to refresh its own view; how it does so still has to be checked. I keep an `entriesChanged` flag, save it, and set the result again when the flag comes back true.

What should be saved, beans or rows? The rows are what the adapter shows, so saving `list` is tempting, but I have no evidence that `ResumeListInfo` can be serialized. The beans already reach this screen as a serializable extra, so they are known to survive that trip. I therefore keep a second list, `entries`, with the beans behind the current rows, and save that one. The rows are derived from it, so they cannot drift apart from it.

The other option is to save nothing and reload from the server on every recreation. That costs a request per rotation, shows the caller's old rows until the answer arrives, and leaves them there when the network fails. It also does nothing for the lost result. Writing the fresh beans back into the intent would work for the rows, but it mixes what the caller asked for with what the screen knows now. Saved state is the mechanism the platform provides for this, and `onTitleInited` already receives a `Bundle savedInstanceState` that it ignores.

That bundle is handed over by the base class, and I assume it is the one from `onCreate`. The parameter name says as much, but it should be confirmed on a device. If it were always null, the screen would simply open from the intent as it does today.

An empty saved list has to be told apart from a missing one. If the user deletes everything and then rotates, falling back to the intent would bring the deleted entries back. So `initialEntries` asks whether the bundle contains the key, not whether the list has anything in it. A caller that sends no extra still gets an empty list, as now.

There is also a window between starting a reload and receiving its answer. The callback is an anonymous class tied to the instance that sent the request, so after a rotation the answer goes to the old instance, and the new one would sit on the entries saved before it. I mark the reload as pending when it starts and clear the mark in both `success` and `error`. If the mark is set in the restored state, the new instance asks again. In rare cases this may overlap with a reload triggered by a returning web page, but both ask for the same resume and either answer is current, so I accept the extra request.

While merging the two loops I want to fix their order of work too. The reload clears `list` first and then converts the beans one at a time inside a `try` whose `catch` is empty. If the second of two beans cannot be converted, the shared list is left with one row, and the adapter is never notified of the change. A list view whose data changes behind its back can throw on its next layout. `showEntries` builds all rows in a local list first and only then replaces the shared contents, so a failure leaves both the rows and `entries` as they were.

The identity of `list` matters throughout. The adapter is constructed with that object, so I create it once, hand it over while still empty, and only ever clear and refill it. The first fill now happens after `setAdapter`, through the same notification the reload already uses, so it is not a new path for the adapter. The conversion itself is unchanged: id as a string, the period as the head, company and position joined with a slash, and the work content.

Several things deliberately stay. The reload still runs on every return, including a cancelled one, since a web page may have saved something without reporting it. A "result" that parses to null still leaves the rows alone. An error still shows the server's message. The intent key and the request are as before, so callers need no change. The comments that describe rows being built in `onTitleInited`, or wording chosen once, have to follow the new behaviour.

Tests should pin down the transitions. Starting with no entries and reloading one must switch the wording to the "more" variant, and reloading an empty array must switch it back. Recreating after a reload of ids 7 and 8 must show both even though the intent holds only 7, and recreating after an empty reload must show none.

Two more cases deserve cover. Recreating after an OK web page must still finish with RESULT_OK, and recreating after only cancelled ones must not. Recreating while a request is outstanding must send a second one, while recreating after it has completed must send nothing. Finally, a response containing an entry that cannot be converted must leave the previous rows, the wording and the saved beans exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows the work-experience entries of one online resume and opens web pages to add or edit them.
- * Entries passed in by the caller become display rows in onTitleInited and go into a single list
- * that the adapter shares. Every return from a web page reloads the entries from the server and
- * rebuilds that same list in place. An OK result from a web page becomes this activity's result
- * too.
+ * Entries come from the caller at first and from the server after every return from a web page.
+ * Both go through showEntries, which rebuilds the single list that the adapter shares and picks
+ * the wording of the add button. An OK result from a web page becomes this activity's result too.
+ * The latest entries, that result and an unfinished reload survive a recreation of the activity.
  */
 package me.tallaro.android.secretaries.mine.acts;
 
@@ -64,6 +64,21 @@
      */
     public static final String EXIST_EXPERIENCE = "exist_experience";
 
+    // Keys of the saved instance state.
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_ENTRIES_CHANGED = "state_entries_changed";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
+    /**
+     * The beans behind the rows in list. They are kept because they can be serialized into the
+     * saved instance state.
+     */
+    private final ArrayList<OnlineResumeEntity.WorkExperienceListBean> entries = new ArrayList<>();
+    // True once a web page has returned RESULT_OK.
+    private boolean entriesChanged = false;
+    // True while a reload request has not been answered yet.
+    private boolean reloadPending = false;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_work_experience;
@@ -77,24 +92,8 @@
         // URLs and into the reload request.
         mResumeId = getIntent().getIntExtra("resume_id", 0);
 
-        List<OnlineResumeEntity.WorkExperienceListBean> baseList = (List<OnlineResumeEntity.WorkExperienceListBean>) getIntent().getSerializableExtra(EXIST_EXPERIENCE);
-
-        // The list is created even when no extra is sent, so the adapter and later reloads always
-        // get a non-null list.
+        // The adapter keeps this list object; showEntries only ever changes its contents.
         list = new ArrayList<>();
-        if (baseList != null) {
-            ResumeListInfo info;
-            for (OnlineResumeEntity.WorkExperienceListBean item : baseList) {
-                info = new ResumeListInfo();
-                info.setId(String.valueOf(item.getId()));
-                // Head shows the entry-to-leave period; theme joins company and position with a
-                // slash, so company "A" and position "Dev" give "A/Dev".
-                info.setHead(DateUtils.formatPeriod(item.getEntryTime(), item.getLeaveTime()));
-                info.setTheme(item.getCompanyName() + "/" + item.getPosition());
-                info.setContent(item.getWorkContent());
-                list.add(info);
-            }
-        }
         adaper = new ResumeListAdaper(this, list);
         // Edit links are turned on here; the listener gets the tapped row's ResumeListInfo, whose
         // id is the bean id as a string.
@@ -118,11 +117,18 @@
         });
         workingExpList.setAdapter(adaper);
 
-        // The button label is chosen once, from whether any entries were passed in.
-        if(list.isEmpty()) {
-            btnAddWorkExperience.setText(R.string.add_working_experience);
-        } else {
-            btnAddWorkExperience.setText(R.string.add_more_working_experience);
+        showEntries(initialEntries(savedInstanceState));
+
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is gone, so it is set again.
+            if (savedInstanceState.getBoolean(STATE_ENTRIES_CHANGED)) {
+                entriesChanged = true;
+                setResult(Activity.RESULT_OK);
+            }
+            // The answer to an unfinished reload goes to the previous instance, so ask again.
+            if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+                initData();
+            }
         }
     }
 
@@ -146,17 +152,67 @@
     }
 
     /**
+     * Returns the saved entries if there are any to restore, even an empty list, and otherwise
+     * those passed in by the caller. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OnlineResumeEntity.WorkExperienceListBean> initialEntries(Bundle savedInstanceState) {
+        List<OnlineResumeEntity.WorkExperienceListBean> initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            initial = (List<OnlineResumeEntity.WorkExperienceListBean>) savedInstanceState.getSerializable(STATE_ENTRIES);
+        } else {
+            initial = (List<OnlineResumeEntity.WorkExperienceListBean>) getIntent().getSerializableExtra(EXIST_EXPERIENCE);
+        }
+        if (initial == null) {
+            initial = new ArrayList<>();
+        }
+        return initial;
+    }
+
+    /**
+     * Makes the given entries the current ones: rows, add button and the state to be saved.
+     */
+    private void showEntries(List<OnlineResumeEntity.WorkExperienceListBean> newEntries) {
+        // All rows are built first, so a bean that cannot be converted leaves the screen as it was.
+        List<ResumeListInfo> rows = new ArrayList<>();
+        for (OnlineResumeEntity.WorkExperienceListBean item : newEntries) {
+            ResumeListInfo info = new ResumeListInfo();
+            info.setId(String.valueOf(item.getId()));
+            // Head shows the entry-to-leave period; theme joins company and position with a
+            // slash, so company "A" and position "Dev" give "A/Dev".
+            info.setHead(DateUtils.formatPeriod(item.getEntryTime(), item.getLeaveTime()));
+            info.setTheme(item.getCompanyName() + "/" + item.getPosition());
+            info.setContent(item.getWorkContent());
+            rows.add(info);
+        }
+
+        entries.clear();
+        entries.addAll(newEntries);
+        list.clear();
+        list.addAll(rows);
+        adaper.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            btnAddWorkExperience.setText(R.string.add_working_experience);
+        } else {
+            btnAddWorkExperience.setText(R.string.add_more_working_experience);
+        }
+    }
+
+    /**
      * Fetches the resume's entries; the "result" field of the response body is parsed as a JSON
-     * array of beans and mapped as in onTitleInited.
+     * array of beans and handed to showEntries.
      */
     private void initData(){
         WorkExperienceRequest request = new WorkExperienceRequest();
         request.setResumeId(mResumeId);
 
+        reloadPending = true;
         showLoading();
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseOutDo, String retData) {
+                reloadPending = false;
                 dismissLoading();
 
                 try {
@@ -164,19 +220,7 @@
                     List<OnlineResumeEntity.WorkExperienceListBean> baseList = JSON.parseArray(jsonObject.getString("result"), OnlineResumeEntity.WorkExperienceListBean.class);
                     // If "result" parses to null, the list and the shown rows stay as they were.
                     if (baseList != null) {
-                        // Clearing and refilling the shared list, rather than making a new one,
-                        // keeps the adapter pointed at current data.
-                        list.clear();
-                        ResumeListInfo info;
-                        for (OnlineResumeEntity.WorkExperienceListBean item : baseList) {
-                            info = new ResumeListInfo();
-                            info.setId(String.valueOf(item.getId()));
-                            info.setHead(DateUtils.formatPeriod(item.getEntryTime(), item.getLeaveTime()));
-                            info.setTheme(item.getCompanyName() + "/" + item.getPosition());
-                            info.setContent(item.getWorkContent());
-                            list.add(info);
-                        }
-                        adaper.notifyDataSetChanged();
+                        showEntries(baseList);
                     }
                 } catch (Exception e) {
                 }
@@ -186,9 +230,19 @@
             @Override
             public void error(MtopResponse response, IMTOPDataObject baseOutDo, String retCode, String retMsg) throws Exception {
                 dismissLoading();
+                reloadPending = false;
                 ToastUtils.show(getApplication(), retMsg, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to entries do not reach the bundle.
+        outState.putSerializable(STATE_ENTRIES, new ArrayList<>(entries));
+        outState.putBoolean(STATE_ENTRIES_CHANGED, entriesChanged);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -196,6 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passing RESULT_OK on tells the caller that entries changed.
         if (resultCode == Activity.RESULT_OK) {
+            entriesChanged = true;
             setResult(Activity.RESULT_OK);
         }
 
